The object types option can only name the kinds to import, so leaving out just workflows means spelling out every other kind. Let an entry with a leading minus, such as "-Workflows", leave that kind out; plain lists and the all-objects choice keep their present meaning.

getObjectTypes knows two cases today. An empty value or the all-objects label gives sources, targets, mappings and workflows; anything else is split at commas and each name is added if it maps to a known kind. Nothing can be subtracted, so someone who wants all but workflows has to write the three other kinds. Writing "-Workflows" does not help: the name goes to getObjectTypeForName with its minus, probably comes back as OBJECT_TYPE_UNKNOWN and is dropped, which leaves an empty list.

I want the list read from left to right, with a minus entry removing its kind from what has been gathered so far. The open question is what a list starts from. If it begins with an exclusion, the only sensible base is the four supported kinds, so that case shares the block that already fills them in and then goes on to the loop instead of returning. A list that begins with a plain name still starts empty. A separate exclusion option would need a new bridge parameter, which is far more than this calls for, and PmRepScript already loops over the result of this getter, so it picks up the shorter list without a change.

With "-Workflows" the result becomes source, target, mapping, in that order. "Mappings,Workflows" gives mapping and workflow as before, because neither entry has a minus and the add condition is the same. "Mappings,-Mappings" gives an empty list, and "-Workflows,Workflows" puts workflows back at the end, since the later entry wins. Space after the minus is trimmed, so "- Workflows" works too.

An excluded name that is unknown removes nothing, because the unknown kind never gets into the list. A misspelt lone exclusion therefore imports all four kinds, where it probably gives none today; the comment on unknown names has to say so. A test should pin down the lone exclusion, a mixed list, the unknown exclusion, and that the empty value and the label still give all four.

@@ -153,28 +153,37 @@
 
 	/**
 	 * The kinds of objects to import: sources, targets, mappings and workflows for "All supported
-	 * objects" or no value, else those a list such as "Mappings,Workflows" names.
+	 * objects" or no value, else those a list such as "Mappings,Workflows" names. An entry with a
+	 * leading minus leaves its kind out; a list that begins with one, such as "-Workflows", starts
+	 * from all the supported kinds.
 	 */
 	public List<Common.InfaObjectType> getObjectTypes()
 	{
 		List<Common.InfaObjectType> types = new ArrayList<Common.InfaObjectType>();
+		boolean exclusionFirst = imvObjectTypes.startsWith("-");
 		// The match against the all-objects label ignores case.
-		if (imvObjectTypes.isEmpty() || imvObjectTypes.equalsIgnoreCase(MBI_IPCR.BP_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS.getText()))
+		if (exclusionFirst || imvObjectTypes.isEmpty() || imvObjectTypes.equalsIgnoreCase(MBI_IPCR.BP_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS.getText()))
 		{
 			types.add(Common.InfaObjectType.OBJECT_TYPE_SOURCE);
 			types.add(Common.InfaObjectType.OBJECT_TYPE_TARGET);
 			types.add(Common.InfaObjectType.OBJECT_TYPE_MAPPING);
 			types.add(Common.InfaObjectType.OBJECT_TYPE_WORKFLOW);
-			return types;
+			if (!exclusionFirst)
+				return types;
 		}
-		// Each call builds a new list. A repeated name is kept once, at its first place, and names
-		// that map to OBJECT_TYPE_UNKNOWN are dropped. A list of only unknown names therefore
-		// gives an empty list, not the default four kinds.
+		// Each call builds a new list. Entries apply from left to right. A repeated name is kept
+		// once, at its first place, and names that map to OBJECT_TYPE_UNKNOWN are dropped. A list
+		// of only unknown names therefore gives an empty list, not the default four kinds, unless
+		// it begins with an exclusion.
 		Util util = new Util();
 		for (String name : imvObjectTypes.split(","))
 		{
-			Common.InfaObjectType type = util.getObjectTypeForName(name.trim());
-			if (type != Common.InfaObjectType.OBJECT_TYPE_UNKNOWN && !types.contains(type))
+			String entry = name.trim();
+			boolean excluded = entry.startsWith("-");
+			Common.InfaObjectType type = util.getObjectTypeForName(excluded ? entry.substring(1).trim() : entry);
+			if (excluded)
+				types.remove(type);
+			else if (type != Common.InfaObjectType.OBJECT_TYPE_UNKNOWN && !types.contains(type))
 				types.add(type);
 		}
 		return types;
